When the rename or permanent delete dialog is open on the folder action sheet and the device is rotated, the dialog is lost. The sheet comes back without it, any name already typed is gone, and nothing closes the old dialog along with the view it came from. An open dialog should close when the sheet's view goes away. It should come back when the sheet is recreated, with typed input kept where the platform can restore it. It must not come back if write access has been lost, and the delete confirmation must not come back if the folder can now go to trash.

The sheet opens two dialogs from its menu, one for renaming and one for permanent deletion, and stores them in menuDialog and dialog. Both are plain AlertDialog instances built from requireContext(), so the fragment machinery knows nothing about them. The only thing that closes them from this class is the access check at the end of the state collector. No code ties them to the life of the sheet's view.

That matters most on a configuration change. The activity is destroyed and a new FolderActionSheet is created, with both fields starting as null. The old dialog belongs to the old activity's window, so it disappears with that activity, and Android treats a dialog still showing at that point as a leaked window. The user sees the sheet return without the dialog and has to start again.

The entry point for a fix is already there. renderUi receives savedInstanceState, but its opening lines go straight to the binding and args.folder without reading it. Base code probably passes on the bundle it gets when the view is created, which is the bundle that onSaveInstanceState fills. That still has to be checked, because the restore depends on it.

I want to save the dialog's own state and not just a flag saying that it was open. Dialog has a public onSaveInstanceState that returns a Bundle with its view hierarchy, and a matching onRestoreInstanceState. This carries the typed name without my having to know which input field showRenameDialog builds. The limit is the usual platform one: a view is saved only if it has an id. If the rename field has none, the dialog still reopens, but with the folder title.

The alternative is to turn both dialogs into DialogFragments, which restore themselves. That means replacing showRenameDialog and showDeleteConfirmation, which are shared extensions imported from elsewhere, and finding another route for their callback objects, since RenameFolderAction and DeleteConfirmAction cannot survive recreation. Keeping the helpers and recreating the dialogs from the sheet is much smaller, and the callbacks are then built afresh against the live fragment.

Recreating a dialog means that the code which builds it must be reachable from somewhere other than the menu listener. I therefore move each construction into its own private function, with the same titles, flags and events as now. The RENAME branch keeps its call to viewModel.dismissDialog() before opening. The restore path does not repeat that call, because it belongs to the user's choice in the menu and was already made when the dialog first opened.

The restore cannot happen directly in renderUi, because the decision depends on access rights, and those are checked when a state that is not Loading arrives. I hold the saved bundles in two pending fields and use them on the first such emission where the access check passes. They are cleared before any dialog is opened, so later emissions, which rebuild the sheet repeatedly, cannot open a second copy.

The access check needs care in both directions. If the share is read-only and the user is not an editor, the present code dismisses both dialogs, and that stays. The same branch must also drop the pending bundles. Otherwise a later emission that grants write access would make a dialog from before the rotation appear with no action from the user.

Deletion has one more condition. The menu opens the permanent delete confirmation only when viewModel.canMoveToTrash() is false. If trash has become available by the time the sheet is restored, reopening that confirmation would offer a permanent delete that the menu itself no longer offers. I skip the dialog in that case, and the user can choose delete again and get the trash path.

Closing the dialogs in onDestroyView has a side effect to control. The rename dialog's dismissCallback calls dismissOperationResult() and sends LockerAction.RefreshSelectedFolder, and it probably runs from the dialog's dismiss listener. On a configuration change the dialog is about to come back, so clearing the result and refreshing in between is wrong. I remove the listener first when activity.isChangingConfigurations is true. When the view goes away for any other reason, the dialog is really finished, so the callback is left to run.

Take a folder titled "Invoices" where the user has typed "Invoices 2024" before rotating. Today the new sheet has menuDialog equal to null and no dialog on screen, and the typed text is lost. With the change, the rename bundle is saved while the dialog is showing, and the old dialog is dismissed without its callback. The first emission that is not Loading then opens a rename dialog titled from "Invoices" and restores "Invoices 2024" into its field, provided that the field has an id.

A second rotation can come while the state is still Loading. At that moment menuDialog is null but the bundle is still pending, so saving only showing dialogs would lose it. For that reason onSaveInstanceState falls back to the pending bundle. For a dialog the user has already dismissed, isShowing is false and the pending field is null, so a null bundle is stored and nothing reopens.

Nothing outside should need to change. The tests construct the sheet with FolderActionSheet(), MainActivity only tests whether a fragment is of this type, and RenameFolderAction2 takes the sheet as a constructor parameter. The constructor, viewModel and logHelperLazy stay as they are, and every new member is either private or a standard Fragment override.

A test should recreate the sheet with the rename dialog open and check that exactly one dialog returns, even after several emissions, and that no RefreshSelectedFolder event is sent by the recreation itself. Further cases should cover recreation into a read-only share without editor rights, recreation with canMoveToTrash() now true while the delete confirmation was open, and two recreations in a row during Loading. One more should destroy the view without a configuration change and check that the open dialog is no longer showing.

@@ -4,7 +4,8 @@
  * model's state, and each emission that is not Loading rebuilds the folder list item and rewires
  * its menu listener. Rename and permanent delete go through dialogs whose callbacks send
  * LockerAction events back to the view model. Trash, move and cancel act at once and close the
- * sheet. The two dialog fields keep the latest dialogs so the access check can close them.
+ * sheet. The two dialog fields keep the latest dialogs so the access check can close them. An open
+ * dialog is closed together with the view and reopened when the sheet is recreated.
  */
 package com.quarolia.actionsheets
 
@@ -56,11 +57,20 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Latest rename dialog, kept so the read-only check below can close it.
+     * Latest rename dialog, kept so the read-only check and onDestroyView can close it.
      */
     private var menuDialog: AlertDialog? = null
 
+    /**
+     * Saved states of dialogs that were open before recreation, held until the first state that
+     * is not Loading decides whether they may be reopened.
+     */
+    private var pendingRenameState: Bundle? = null
+    private var pendingDeleteState: Bundle? = null
+
     override fun renderUi(savedInstanceState: Bundle?) {
+        pendingRenameState = savedInstanceState?.getBundle(RENAME_DIALOG_STATE)
+        pendingDeleteState = savedInstanceState?.getBundle(DELETE_DIALOG_STATE)
         with(binding) {
             val folder = args.folder
             // The sheet is rebuilt on every state but Loading (a refresh ends Idle), which leaves the previous
@@ -87,32 +97,7 @@
                             when (menuAction) {
                                 LockerMenuAction.RENAME -> {
                                     viewModel.dismissDialog()
-                                    // The dismiss callback clears the operation result and
-                                    // requests a folder refresh, and the resulting state emission
-                                    // rebuilds this sheet.
-                                    menuDialog = requireContext().showRenameDialog(
-                                        title = folder.title,
-                                        contentType = ContentType.FOLDER,
-                                        renameFolderAction = object : RenameFolderAction {
-                                            // A null name becomes an empty string through orEmpty,
-                                            // and folderType is not used. The target is the folder
-                                            // object from the arguments.
-                                            override fun rename(folderName: String?, folderType: Int?) {
-                                                viewModel.processViewEvent(
-                                                    LockerAction.RenameFolder(
-                                                        folderName.orEmpty(),
-                                                        folder
-                                                    )
-                                                )
-                                            }
-                                        },
-                                        dismissCallback = {
-                                            viewModel.dismissOperationResult()
-                                            viewModel.processViewEvent(
-                                                LockerAction.RefreshSelectedFolder
-                                            )
-                                        }
-                                    )
+                                    openRenameFolderDialog()
                                 }
                                 LockerMenuAction.DELETE -> {
                                     when {
@@ -130,22 +115,7 @@
                                             close()
                                         }
                                         else -> {
-                                            // Permanent deletion waits for confirmation, and the
-                                            // sheet stays open meanwhile. Keeping the dialog in a
-                                            // field lets a loss of write access close it.
-                                            dialog = requireContext().showDeleteConfirmation(
-                                                name = folder.title,
-                                                contentType = ContentType.FOLDER,
-                                                isShared = false,
-                                                isPublicShared = false,
-                                                deleteAction = object : DeleteConfirmAction {
-                                                    override fun delete() {
-                                                        // The event takes a list, which here holds only this
-                                                        // folder.
-                                                        viewModel.processViewEvent(LockerAction.DeleteItems(listOf(folder)))
-                                                    }
-                                                }
-                                            )
+                                            openDeleteFolderDialog()
                                         }
                                     }
                                 }
@@ -181,6 +151,10 @@
                         // safe call does nothing.
                         dialog?.dismiss()
                         menuDialog?.dismiss()
+                        pendingRenameState = null
+                        pendingDeleteState = null
+                    } else {
+                        restoreFolderDialogs()
                     }
                 }
             }
@@ -188,10 +162,94 @@
     }
 
     /**
+     * The dismiss callback clears the operation result and requests a folder refresh, and the
+     * resulting state emission rebuilds this sheet.
+     */
+    private fun openRenameFolderDialog() {
+        val folder = args.folder
+        menuDialog = requireContext().showRenameDialog(
+            title = folder.title,
+            contentType = ContentType.FOLDER,
+            renameFolderAction = object : RenameFolderAction {
+                // A null name becomes an empty string through orEmpty, and folderType is not used.
+                override fun rename(folderName: String?, folderType: Int?) {
+                    viewModel.processViewEvent(LockerAction.RenameFolder(folderName.orEmpty(), folder))
+                }
+            },
+            dismissCallback = {
+                viewModel.dismissOperationResult()
+                viewModel.processViewEvent(LockerAction.RefreshSelectedFolder)
+            }
+        )
+    }
+
+    /**
+     * Permanent deletion waits for confirmation, and the sheet stays open meanwhile.
+     */
+    private fun openDeleteFolderDialog() {
+        val folder = args.folder
+        dialog = requireContext().showDeleteConfirmation(
+            name = folder.title,
+            contentType = ContentType.FOLDER,
+            isShared = false,
+            isPublicShared = false,
+            deleteAction = object : DeleteConfirmAction {
+                override fun delete() {
+                    viewModel.processViewEvent(LockerAction.DeleteItems(listOf(folder)))
+                }
+            }
+        )
+    }
+
+    private fun restoreFolderDialogs() {
+        val renameState = pendingRenameState
+        val deleteState = pendingDeleteState
+        // Cleared first, so later emissions do not open the dialogs again.
+        pendingRenameState = null
+        pendingDeleteState = null
+        if (renameState != null) {
+            openRenameFolderDialog()
+            menuDialog?.onRestoreInstanceState(renameState)
+        }
+        // As in the menu, permanent deletion is offered only while trash is unavailable.
+        if (deleteState != null && !viewModel.canMoveToTrash()) {
+            openDeleteFolderDialog()
+            dialog?.onRestoreInstanceState(deleteState)
+        }
+    }
+
+    /**
      * Both overrides are left empty, because all rendering happens in the state collector set up
      * in renderUi.
      */
     override fun renderViewEffect(viewEffect: ViewEffect) {}
 
     override fun renderViewState(viewState: mvi.ViewState) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still pending is saved again, in case the sheet is recreated while Loading.
+        outState.putBundle(RENAME_DIALOG_STATE, menuDialog.stateIfShowing() ?: pendingRenameState)
+        outState.putBundle(DELETE_DIALOG_STATE, dialog.stateIfShowing() ?: pendingDeleteState)
+    }
+
+    private fun AlertDialog?.stateIfShowing(): Bundle? =
+        this?.takeIf { it.isShowing }?.onSaveInstanceState()
+
+    override fun onDestroyView() {
+        // On a configuration change the dialog comes back, so its dismiss callback must not run.
+        val isRecreating = activity?.isChangingConfigurations == true
+        listOfNotNull(dialog, menuDialog).forEach { openDialog ->
+            if (isRecreating) openDialog.setOnDismissListener(null)
+            openDialog.dismiss()
+        }
+        dialog = null
+        menuDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RENAME_DIALOG_STATE = "rename_dialog_state"
+        const val DELETE_DIALOG_STATE = "delete_dialog_state"
+    }
 }
